MultiLineRadioGroup keeps its selection in a private field and offers no way to read or reset it. A screen that wants the current choice has to track it through the listener. A screen that wants to reset the filters has nothing to call. The group also saves nothing of its own when the activity is recreated, for example on rotation, so the user's choice can be lost or drift from what the screen believes. The group should let callers ask which position is checked and clear the selection. It should also keep its checked position across recreation and report a restored choice to its listener.

Today the group records the checked child in the private field `checked`. It changes that field in three ways: through `check()`, through the uncheck branch of the click listener, and in `addView` when a child arrives already checked. Callers can only push a selection in with `setItemChecked(position)` and learn about changes through `onItemChecked`. No public method returns the current position, and none clears the selection. The only way to uncheck is for the user to click the checked button again. Both activities that use the group implement the listener. They probably mirror the choice in their own fields, and that is all the current API allows them to do.

The second gap is state. A configuration change rebuilds the views from the layout, and the buttons arrive in their declared state. The group does not override `onSaveInstanceState`, so nothing it knows survives. If the buttons have no ids, the choice is gone. If they do have ids, they restore their own checked flag behind the group's back, and the listener never hears about it. In either case the group and the activity's copy of the choice can disagree.

For reading, I want `getCheckedPosition()`, which returns `indexOfChild(checked)`, or -1 when nothing is checked. That matches how `notifyChecked` already turns a button into a position, so callers get the same numbering the listener gives them. For resetting, I want a public `clearCheck()`. It should do exactly what the click listener's uncheck branch does today: uncheck the button, null the field, and notify with `false`. I will move that branch into a private `uncheck()` so the click path and the public path cannot drift apart. The click path keeps its current order of setting the button unchecked, clearing the field, then notifying. `clearCheck()` does nothing when nothing is checked, so it never sends a spurious callback.

For state, I will add a small `SavedState` extending `View.BaseSavedState` that carries the checked position as one int, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps whatever `super` returns and stores `getCheckedPosition()`. `onRestoreInstanceState` hands anything that is not ours straight to `super`. If it is ours, it unwraps it, passes the super state on, and then applies the position. A negative position calls `clearCheck()`. A non-negative position that differs from the current one calls `setItemChecked()`. I considered restoring silently, by just assigning the field and the button flags. But the activities probably set their initial selection in `onCreate`, and the screen that reads saved values passes them to `setItemChecked`. A silent restore would leave the activity holding the pre-rotation default while the group shows the restored choice. Going through `setItemChecked` means the listener hears the restored position, which is the whole point. Skipping the call when the position already matches avoids a duplicate callback.

Two edge cases matter. First, `setItemChecked` ignores positions whose child is not a `CompoundButton`, and a null child fails that `instanceof` test. So a saved position beyond the current child count simply does nothing, and there is no crash. Second, Android only saves a view's state when the view has an id, so the restore only works for groups that have an id in their layout. The layouts probably give them ids, since the activities bind them as fields, but that still has to be checked. The class comment should mention the new capabilities so the behaviour is discoverable.

An example. Take a group of three buttons where the user has checked the second one, so `checked` holds the child at index 1, and the screen rotates. Today, if the buttons lack ids, the rebuilt group has nothing checked, and `onItemChecked` is never called. If they have ids, button 1 ends up checked while `checked` stays null. The next click on button 2 then checks it without unchecking button 1, which leaves two buttons checked. With the new lines, the saved state holds 1. On restore, `getCheckedPosition()` returns -1, or the position the activity set during `onCreate`. Since that differs, `setItemChecked(1)` runs, and the listener gets `(group, 1, true)`. The field and the buttons agree again.

A second example: with position 0 checked, calling `clearCheck()` unchecks button 0, after which `getCheckedPosition()` returns -1, and the listener receives `(group, 0, false)`. Calling `clearCheck()` again does nothing and sends no callback. A user click on the checked button still produces the same `(group, position, false)` call it does today, because it now runs through the same `uncheck()`.

Nothing existing changes shape. `setOnCheckChangedListener`, `setItemChecked` and the listener interface keep their names and behaviour, so every current call site compiles and behaves as before. The only new observable effect for them is the extra `onItemChecked` call when a differing position is restored after recreation.

A test should pin down four things. `getCheckedPosition()` should follow clicks and `setItemChecked`. `clearCheck()` should notify exactly once and be idempotent. A save-then-restore round trip through a fresh group should check the same position and notify it. Restoring -1 onto a group with a checked child should clear it, and restoring a position equal to the current one should not notify.

@@ -1,6 +1,8 @@
 package com.telralix.hireme.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -10,6 +12,8 @@
 /**
  * A radio group whose buttons (CompoundButton children, declared in the layout) wrap into lines.
  * At most one is checked; clicking the checked one unchecks it.
+ * The checked position can be read and cleared, and it survives activity recreation
+ * (when the group has an id); a restored position is reported to the listener.
  */
 public class MultiLineRadioGroup extends FlowLayout {
 
@@ -26,9 +30,7 @@
             // The button has already toggled itself; set the state the group wants.
             CompoundButton button = (CompoundButton) v;
             if (button == checked) {
-                button.setChecked(false);
-                checked = null;
-                notifyChecked(button, false);
+                uncheck();
             } else {
                 check(button);
             }
@@ -60,6 +62,16 @@
         this.listener = listener;
     }
 
+    /** Returns the position of the checked button, or -1 if none is checked. */
+    public int getCheckedPosition() {
+        return checked == null ? -1 : indexOfChild(checked);
+    }
+
+    /** Unchecks the checked button, if any, and reports it to the listener. */
+    public void clearCheck() {
+        if (checked != null) uncheck();
+    }
+
     /** Checks the button at position (unchecking the others) and reports it to the listener. */
     public void setItemChecked(int position) {
         View child = getChildAt(position);
@@ -75,7 +87,68 @@
         notifyChecked(button, true);
     }
 
+    private void uncheck() {
+        CompoundButton button = checked;
+        button.setChecked(false);
+        checked = null;
+        notifyChecked(button, false);
+    }
+
     private void notifyChecked(CompoundButton button, boolean isChecked) {
         if (listener != null) listener.onItemChecked(this, indexOfChild(button), isChecked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedPosition = getCheckedPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int position = saved.checkedPosition;
+        if (position < 0) {
+            clearCheck();
+        } else if (position != getCheckedPosition()) {
+            setItemChecked(position);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int checkedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
